Sending a chat message does more work per handled tap than it needs. Each one fills a map that nothing reads. The whole input is also copied into a string before trimming, and copied again when there is whitespace to strip, even if the field is blank and only a toast follows. This runs on the UI thread at the moment the user expects a response, and it grows with the length of the draft. Make the send path allocate only what it passes on. The trimming rule, the toast, the debounce and the text sent must stay exactly as they are.

The send branch runs for every tap that gets past the 500 ms check, and three things in it cost more than they return. It builds a HashMap, puts one pair of string literals in it and drops the reference in the same statement. It calls toString on the content of messageInput before it knows whether there is anything to send. Then it trims by index and takes a subSequence of that string, which is a second copy whenever there was whitespace to strip.

The map is the easy part. Nothing holds it after the statement ends, so its only effect is garbage: the map itself, its table and one entry. No logging or reporting call receives it, so dropping it changes nothing anyone can observe. The HashMap import serves only that statement and goes with it.

The copies matter more because they scale with the draft. A short reply costs little, but someone who pastes a long text and taps send pays for a full copy of the field, and possibly a second one nearly as long. The blank case is the most wasteful: a field holding only spaces or newlines is copied in full just to learn that a toast is due. The scan itself is not the expensive part, since it looks only at the whitespace on each side plus the first and last real characters. I don't expect a dramatic gain, as this happens once per tap, but the work is on the UI thread and buys nothing.

The trimming only needs length and charAt, and CharSequence offers both. What getText returns is probably an Editable, which is a CharSequence, so I can find the bounds directly on the field's content and copy once they are known. If start equals end there is no text and no string is needed at all. Otherwise exactly the range from start to end becomes a String.

The obvious alternative is getText().toString().trim(). It applies the same rule, because String.trim also strips characters at or below the space, and it would be shorter. It still copies the whole field first, though, blank input included, and that is the cost I want to remove. Calling subSequence on the field's content and then toString is not good either: on an Editable, subSequence builds another styled buffer and carries spans over, only for toString to discard them. TextUtils.substring takes a CharSequence and two indexes and returns a plain String, which is just what sendMessage receives today. Passing the live content along is out of the question, since sendMessage may well clear the field while it still needs the text.

The scan moves into two small private static methods, textStart and textEnd, in place of the single loop that switches direction through a flag. Each direction gets its own loop with one condition, and the comparison becomes a plain char comparison against ' '. That removes the need for Intrinsics and its import. The rule is unchanged: tabs, newlines and every other char at or below the space are stripped, while something like a non-breaking space is above it and stays, as it does now.

Take "  hi ", five characters. Today toString copies all five, the loop ends with i3 at 2 and length at 3, and subSequence(2, 4) makes "hi". With the new lines textStart gives 2, textEnd gives 4, and one substring of two characters makes "hi". For three spaces, today's code copies three characters, pushes i3 to 3 while length stays 2, and takes subSequence(3, 3), which is empty. The new code gets 3 from both methods and goes straight to the toast without building a string. An empty field gives 0 and 0, where today it gives subSequence(0, 0).

The bounds stay safe at the edges. textStart never reads past the end because it checks start against length first, and textEnd never drops below start, so substring always gets an ordered range. A single character such as "a" gives 0 and 1. Emoji are not split, because both halves of a surrogate pair are far above the space. Reading the field twice, once for the bounds and once for the copy, is safe because a click handler runs on the UI thread, where the field is also changed, so nothing can alter it in between.

Everything around this stays put. The 500 ms check, the toast text and the update of lastClickTime after either outcome are the same, so a blank tap still starts a new debounce window. ChatActivity attaches one instance with mode 1 to its send button and another with mode 0 to its attach button; the constructor they use keeps its shape, and only the first of them reaches this branch.

A test should pin the text that reaches sendMessage: "  hi " arrives as "hi", "a b" keeps its inner space, a message wrapped in tabs and newlines loses them, and a clean message arrives unchanged. An empty field and one with only whitespace should each show the toast and never call sendMessage. It is also worth checking a field with styled text, to confirm that what arrives is a plain String with the same characters.

@@ -3,19 +3,17 @@
  * SystemClock.uptimeMillis. Mode 0 asks the activity to observe the chat list. Any other mode
  * trims the message input, then shows a toast when it is empty or passes the trimmed text to the
  * activity's sendMessage. lastClickTime is updated only for handled taps, so dropped taps don't
- * extend the window.
+ * extend the window. The input is scanned in place, and only the text that is sent is copied out
+ * of it.
  */
 package app.flow4;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import feature.call.impl.ui.chat.ChatActivity;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.HashMap;
 
 import app.server.ToastMessages;
 
@@ -27,6 +25,27 @@
     public SendMessageClickListener(Button button, ChatActivity chatActivity, int i) {
         this.mode = i;
         this.activity = chatActivity;
+    }
+
+    // Index of the first char above the space, or the length when there is none. Any char at or
+    // below the space counts as whitespace, including tabs and newlines.
+    private static int textStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just past the last char above the space. It never drops below start, so blank input
+    // gives start itself.
+    private static int textEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -47,39 +66,18 @@
                 // For taps at 1000 ms and 1400 ms, the second is dropped. A third at 1600 ms
                 // passes because 600 > 500, while one at exactly 1500 ms fails the strict test.
                 if (uptimeMillis2 - this.lastClickTime > 500) {
-                    new HashMap().put("액션", "고객에게메시지");
                     int i2 = ChatActivity.ZERO;
-                    String obj = this.activity.getBinding().messageInput.getText().toString();
-                    // Strip leading and trailing whitespace from the input.
-                    int length = obj.length() - 1;
-                    int i3 = 0;
-                    int i4 = 0;
-                    while (i3 <= length) {
-                        // Any char at or below the space counts as whitespace, including tabs and
-                        // newlines. i4 = 0 scans forward from i3, and i4 = 1 scans backward from
-                        // length.
-                        boolean z = Intrinsics.compare(obj.charAt(i4 == 0 ? i3 : length), ' ') <= 0;
-                        if (i4 == 0) {
-                            if (z) {
-                                i3++;
-                            } else {
-                                i4 = 1;
-                            }
-                        } else if (!z) {
-                            break;
-                        } else {
-                            length--;
-                        }
-                    }
-                    // For "  hi " the forward scan stops at i3 = 2 and the backward scan at length
-                    // = 3, so subSequence(2, 4) is "hi". Blank input pushes i3 past length and
-                    // yields an empty string.
-                    String obj2 = obj.subSequence(i3, length + 1).toString();
-                    if (obj2.length() == 0) {
+                    CharSequence input = this.activity.getBinding().messageInput.getText();
+                    // Find the bounds without leading and trailing whitespace before copying
+                    // anything. Blank input gives start == end and needs no string at all.
+                    int start = textStart(input);
+                    int end = textEnd(input, start);
+                    if (start == end) {
                         ChatActivity chatActivity = this.activity;
                         ToastMessages.showToast(chatActivity, "보내실 내용을 입력해 주세요");
                     } else {
-                        this.activity.sendMessage((obj2));
+                        // For "  hi " start is 2 and end is 4, so only "hi" is copied.
+                        this.activity.sendMessage(TextUtils.substring(input, start, end));
                     }
                     this.lastClickTime = uptimeMillis2;
                     return;
